The chat cafe list cannot cope with malformed values. The open-room count and the admin value arrive as strings and are parsed with no fallback. A missing, blank, padded or non-numeric value throws while the row is drawn and takes the whole list down. A negative count is shown as a nonsense label. A recycled row whose entry is null keeps the previous cafe's name and count.

One bad entry should not break the screen. Such a row should still show its name in the normal colour, and the count label should be hidden rather than invented. Rows with valid data must look exactly as they do today.

Today getView reads the count with Integer.parseInt(cafeInfo.getOnChatCnt()) and the admin flag with Integer.parseInt(cafeInfo.getAdmin()), with nothing around either call. The comment above the parse calls already admits that a non-numeric value throws NumberFormatException. Both values are strings on the model and probably come straight from a server response, so I can't assume they are always clean digits. A null gives NumberFormatException too, since parseInt(null) throws it. An empty string throws. So does " 3" with a space, and a number too large for an int. Any of these during layout crashes the list, not just the one row.

There is also an odd round trip. The code parses the count, writes "0" into the model, sets the title and colour, then writes String.valueOf(onChatCnt) back, and only then builds the label from the model. The "0" write does nothing useful, because nothing reads the model in between. The write-back does have one visible effect: it normalises the stored string, so "007" becomes "7" and "+3" becomes "3". Someone may rely on that, so I keep it for valid counts and drop only the pointless "0" step.

The third weakness is recycling. When cafeInfo is null, the whole binding block is skipped and convertView is returned unchanged. A recycled view then still shows whatever cafe it last displayed, so the row looks real even though there is no entry behind it.

I want one small parser that never throws. It takes the string, trims it, and returns either a non-negative int or a sentinel, UNKNOWN_VALUE = -1. Null, blank, non-numeric, overflowing and negative inputs all return the sentinel. I considered wrapping the existing body in a single try/catch. That would leave the row half-bound: the title might be set while the colour and label still belong to the previous cafe. It would also not let me tell "no usable count" apart from "zero rooms". Parsing each value on its own lets each one degrade separately.

The admin flag goes through the same parser. The rule stays "above 0 highlights, anything else is normal". A valid "1" still highlights and "0" is still normal. A negative admin value is already "not above 0" today, and the sentinel keeps it that way. The only difference is for inputs that used to throw, which now get the normal title colour. Handling negatives inside the parser does not change the colour result for any value that parsed before.

For the count, a valid value keeps today's label, "개설된 채팅방 N개", and the model is normalised as before. An unknown count clears the sub text and hides it with View.GONE. Printing "0" would claim no rooms are open when we simply don't know. Keeping the raw string would print garbage. A negative count used to parse fine and render as "개설된 채팅방 -1개" with "-1" written back. Now that row hides the label and leaves the model as it was. I consider that the intended fix, not a regression, and a caller reading the model afterwards sees "-1" either way.

Because views are recycled, every branch has to set visibility explicitly. A valid count sets VISIBLE, or a row reused after a hidden one would keep its label invisible. For a null entry, I add a small clear method on Holder that empties both texts and hides the sub label. Holder already owns the two TextViews, so the reset belongs there rather than spread across getView. The title colour is left alone in that case because the text is empty.

Two examples. A cafe with onChatCnt "3" and admin "1" currently renders a highlighted title with "개설된 채팅방 3개", and the model ends with "3". The same happens after the change. A cafe with onChatCnt "" and admin null currently throws NumberFormatException from the first parseInt, before anything is bound. After the change it shows its grpname in the common_text_title colour with no sub label, and onChatCnt stays "".

Smaller cases: " 12 " now trims to 12 and shows "개설된 채팅방 12개", where it used to throw, and the model becomes "12". "2147483648" overflows and is treated as unknown. "0" is valid and still shows "개설된 채팅방 0개". I leave the bounds check on position and getItemId alone. They are separate concerns, and the task is only about bad values in an entry.

Beyond getView, the comment above the parse calls has to change, since it currently says non-numeric values throw. The comment above the colour choice needs to say that unparseable admin values get the normal colour. I add the sentinel constant next to TAG and put the parser as a private static method just before Holder. Nothing public changes: the constructor, getCount, getItem and the Holder fields keep their signatures.

A test should pin down several things. The parser returns 0, 7 and 12 for "0", "007" and " 12 ", and -1 for null, "", "abc", "-3" and an overflowing number. getView with a malformed count returns a view whose sub label is GONE and whose title carries the grpname. A view recycled from a hidden-label row into a valid row shows its label again. A null entry on a recycled view leaves both texts empty.

@@ -2,7 +2,8 @@
  * Adapts a list of Cafe entries to rows inflated from chat_cafe_list_item, showing each cafe's
  * name and a label with its count of open chat rooms. Rows are recycled through a Holder kept in
  * the view tag, so a newly inflated row must get its tag before it can be reused. The title colour
- * depends on the cafe's admin value.
+ * depends on the cafe's admin value. Count and admin values that are missing or malformed never
+ * throw: the row keeps its name in the normal colour and the count label is hidden.
  */
 package net.daum.android.cafe.legacychat.adapter;
 
@@ -20,6 +21,7 @@
 
 public class ChatCafeListAdapter extends BaseAdapter {
     private static final String TAG = ChatCafeListAdapter.class.getSimpleName();
+    private static final int UNKNOWN_VALUE = -1;
     private List<Cafe> items;
     private int viewResourceId = R.layout.chat_cafe_list_item;
     private LayoutInflater li = null;
@@ -61,28 +63,53 @@
             } else {
                 v = (Holder) convertView.getTag();
             }
-            if (cafeInfo != null) {
-                // The count and admin values are strings parsed as ints, so a non-numeric value
-                // throws NumberFormatException.
-                int onChatCnt = Integer.parseInt(cafeInfo.getOnChatCnt());
-                cafeInfo.setOnChatCnt("0");
-
+            if (cafeInfo == null) {
+                // A missing entry must not leave the previous row's text on a recycled view.
+                v.clear();
+            } else {
                 v.title.setText(cafeInfo.getGrpname());
 
-                // An admin value above 0 gives the highlight colour, anything else the normal
-                // title colour.
-                if (Integer.parseInt(cafeInfo.getAdmin()) > 0)
+                // An admin value above 0 gives the highlight colour; anything else, including a
+                // missing or non-numeric value, gives the normal title colour.
+                if (parseNonNegative(cafeInfo.getAdmin()) > 0)
                     v.title.setTextColor(convertView.getResources().getColor(R.color.common_text_highlight));
                 else
                     v.title.setTextColor(convertView.getResources().getColor(R.color.common_text_title));
 
-                cafeInfo.setOnChatCnt(String.valueOf(onChatCnt));
+                int onChatCnt = parseNonNegative(cafeInfo.getOnChatCnt());
+                if (onChatCnt == UNKNOWN_VALUE) {
+                    // Without a usable count the label is hidden rather than showing a made-up number.
+                    v.sub.setText("");
+                    v.sub.setVisibility(View.GONE);
+                } else {
+                    cafeInfo.setOnChatCnt(String.valueOf(onChatCnt));
+                    v.sub.setVisibility(View.VISIBLE);
 
-                // The label reads as "opened chat rooms N".
-                v.sub.setText("개설된 채팅방 " + cafeInfo.getOnChatCnt() + "개");
+                    // The label reads as "opened chat rooms N".
+                    v.sub.setText("개설된 채팅방 " + cafeInfo.getOnChatCnt() + "개");
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Parses a count or admin value sent as a string. Returns UNKNOWN_VALUE for a missing, blank,
+     * non-numeric, out-of-range or negative value instead of throwing, so one malformed entry
+     * cannot break the whole list.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null)
+            return UNKNOWN_VALUE;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN_VALUE;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     class Holder {
@@ -94,6 +121,12 @@
         public Holder(View base) {
             this.base = base;
         }
+
+        void clear() {
+            title.setText("");
+            sub.setText("");
+            sub.setVisibility(View.GONE);
+        }
     }
 
 }
